The tip helper takes its placement as a bare int, and the meaning of 0, 1, 2 and 3 is written down only in one Chinese comment on a private method. Throughout the file the code compares against literal numbers such as dir == 1 or direction == 2, so you cannot tell which side or which arrow background a branch is about without looking up that comment. The four directions should have public, readable names that the code and callers can use. Their values must not change, so existing calls that pass plain numbers still place tips exactly as they do now.

The direction argument does two jobs in this class. In `computePopupLocation` it picks one of four placements in a switch over `case 0` to `case 3`: above and centred, below and centred, to the left, or to the right. Any other value leaves the location at (0,0). In the three public show methods the same number also chooses the background drawable and the horizontal offset. `showCenterTips` tests `dir == 1` to switch to the bottom-centre background. `showDropDownTips` and `showBottomLeftTips` test `direction == 2` and `direction == 3`, both for the left or right drawable and, inside and outside their delayed re-layout runnables, for how `pLeft` is computed.

Every one of those tests is a raw literal. The only key is the javadoc `direction: 0-上方 1-下方 2-左侧 3-右侧` above a private method. Someone reading `if (direction == 2)` inside a runnable in `showBottomLeftTips` has to carry that mapping in their head. Callers have the same problem: today they pass plain numbers such as the trailing 0 or 3 in their `showCenterTips` calls, with nothing at the call site to say which side they mean. This is the old magic-number idiom. The clearer form is a named compile-time constant for each direction.

I am adding four `public static final int` fields at the top of the class, `DIRECTION_TOP`, `DIRECTION_BOTTOM`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with the values 0, 1, 2 and 3. They have to be public. The value is a parameter of public methods, and callers should be able to write the name instead of the number. They have to be compile-time constants so they can appear as `case` labels in the switch. A `static final int` initialised with a literal meets that.

I considered a Java enum and rejected it. The public signatures take `int dir` and `int direction`, and the existing calls pass int literals. Changing the parameter type would break every caller. Adding enum overloads would double the public surface just for readability. Int constants keep every signature and every existing call exactly as it is, while the code and any new caller get a readable name. Android's own APIs use the same approach for values like `View.VISIBLE`, which this file already compares against.

The names have to mean the right thing in both uses. In `computePopupLocation`, 2 really puts the popup to the left of the anchor and 3 to the right. In the drop-down variants, 2 selects `pop_up_left` or `pop_bottom_left` and anchors the popup by its left edge (the point `21 * density/1.5f` in from its left side), while 3 selects the right-hand drawable. So "left" and "right" describe the arrow and alignment side there, not which side of the anchor the popup sits on. The javadoc on each constant says this plainly, so a reader does not assume `DIRECTION_LEFT` always means "to the left of the anchor".

The numeric tests are replaced one for one:
- the four `case` labels in `computePopupLocation`;
- `dir == 1` in `showCenterTips`;
- the `direction == 2` / `direction == 3` pairs that choose backgrounds in both drop-down methods;
- the four `direction == 2` checks that choose `pLeft`, one outside and one inside the runnable in each drop-down method.

Leaving any of them numeric would undo the point, since a reader would again have to know that 2 and `DIRECTION_LEFT` are the same value. The `else if` branch in `showDropDownTips` that sets `pop_up_right` again for direction 3 stays as a branch. Its behaviour does not change; only its condition is spelled by name.

Several comments describe the branches by number and need updating:
- the Chinese javadoc on `computePopupLocation`;
- the opening comment of that method about directions 0 and 1 being above and below;
- the side-placement comment saying "directions 0 and 1 add it";
- the default-background comments in both drop-down methods;
- the two `pLeft` comments that start "For direction 2".

I am rewriting them to use the names. Leaving "direction 2" beside `DIRECTION_LEFT` would be confusing rather than wrong, but the point of the change is that the number no longer has to be known. The statement that any other value leaves the location at (0,0) stays, because the switch still has no default branch.

Nothing observable changes. The constants inline to the same values, so the bytecode of every comparison and the switch table are the same as with literals.

Take `showCenterTips` with direction 3 and an anchor at vx=100 with width 50, offsets 0. Today `case 3` gives x = 100 + 50 + 0 = 150 and y = vy - 0. With the new labels `case DIRECTION_RIGHT` gives the same 150, because `DIRECTION_RIGHT` is 3.

Take `showBottomLeftTips` with direction 2 at density 1.5. Today `pLeft = (int) ((21 * density/1.5f))` gives 21, and the popup is shown at x offset -21 + xOffset. Under the new condition `direction == DIRECTION_LEFT` the same branch runs and gives 21. Out-of-range values such as 5 still match no case and no branch, exactly as before.

No other file needs to change for this to compile. Callers that pass literals keep working, and moving them to the named values can happen separately.

A test for this should pin the constant values themselves: 0, 1, 2 and 3 for top, bottom, left and right. Changing any of them would silently move tips for every caller that still passes a literal. A `computePopupLocation`-level check with a mocked anchor location would confirm that each named direction produces the same coordinates as its old number. The clamp to zero for left placement near the screen edge and the (0,0) result for an unknown direction should also be covered.

@@ -28,14 +28,31 @@
 
 public class PopupTipsHelper {
 
-
-
+	/** The tip is placed above the anchor, centred on it. */
+	public static final int DIRECTION_TOP = 0;
+	/** The tip is placed below the anchor, centred on it. */
+	public static final int DIRECTION_BOTTOM = 1;
 	/**
-	 * direction: 0-上方 1-下方 2-左侧 3-右侧
+	 * For the centred tip, the tip is placed to the left of the anchor. For the drop-down tips,
+	 * the left-arrow background is used and the tip is aligned by its left edge.
+	 */
+	public static final int DIRECTION_LEFT = 2;
+	/**
+	 * For the centred tip, the tip is placed to the right of the anchor. For the drop-down tips,
+	 * the right-arrow background is used and the tip is aligned by its right edge.
+	 */
+	public static final int DIRECTION_RIGHT = 3;
+
+
+
+	/**
+	 * direction: one of {@link #DIRECTION_TOP}, {@link #DIRECTION_BOTTOM}, {@link #DIRECTION_LEFT}
+	 * or {@link #DIRECTION_RIGHT}
 	 */
 	private static int[] computePopupLocation(View view, int direction, int pw, int ph, int xOffset, int yOffset) {
-		// Direction 0 is above and 1 below, with the popup centred on the anchor; 2 is left and 3
-		// right. Any other value leaves the location at (0,0).
+		// DIRECTION_TOP is above and DIRECTION_BOTTOM below, with the popup centred on the anchor;
+		// DIRECTION_LEFT and DIRECTION_RIGHT place it beside the anchor. Any other value leaves the
+		// location at (0,0).
 		int[] ret = new int[2];
 		int x = 0;
 		int y = 0;
@@ -46,7 +63,7 @@
 		int vx = viewLoc[0];
 		int vy = viewLoc[1];
 		switch (direction) {
-		case 0:
+		case DIRECTION_TOP:
 
 			// Centring example: with the anchor at vx=100 and width 50, and a popup 200 wide, x =
 			// 100 - (100 - 25) = 25, so both share the centre 125. Subtracting ph puts the popup's
@@ -55,21 +72,21 @@
 			y = vy - ph + yOffset;
 
 			break;
-		case 1:
+		case DIRECTION_BOTTOM:
 			x = vx - (pw / 2 - width / 2) + xOffset;
 			// The popup's top edge sits at the anchor's bottom edge.
 			y = vy + height + yOffset;
 
 			break;
-		case 2:
+		case DIRECTION_LEFT:
 			// clamped to the left screen edge
 			x = (vx - pw - xOffset < 0) ? 0 : (vx - pw - xOffset);
 
 			// For the side placements yOffset is subtracted and the popup's top aligns with the
-			// anchor's top, while directions 0 and 1 add it.
+			// anchor's top, while DIRECTION_TOP and DIRECTION_BOTTOM add it.
 			y = vy - yOffset;
 			break;
-		case 3:
+		case DIRECTION_RIGHT:
 			x = vx + width + xOffset;
 			y = vy - yOffset;
 			break;
@@ -182,7 +199,7 @@
 		final TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
 		final int padding = anchorView.getResources().getDimensionPixelSize(R.dimen.pop_tips_lay_padding);
 		// below the anchor
-		if ( dir == 1 ){
+		if ( dir == DIRECTION_BOTTOM ){
 			contentView.setBackgroundResource(R.drawable.help_popbottom_center);
 			LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -268,7 +285,7 @@
 		}
 		float density = anchorView.getResources().getDisplayMetrics().density;
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tips_center, null);
-		// This is the default background: direction 2 switches it to the left variant, and every
+		// This is the default background: DIRECTION_LEFT switches it to the left variant, and every
 		// other direction keeps the right one.
 		contentView.setBackgroundResource(R.drawable.pop_up_right);
 		final TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
@@ -279,9 +296,9 @@
 		textView.setLayoutParams(aParams);
 		final int padding = anchorView.getResources().getDimensionPixelSize(R.dimen.pop_tips_lay_padding);
 
-		if (direction == 2){
+		if (direction == DIRECTION_LEFT){
 			contentView.setBackgroundResource(R.drawable.pop_up_left);
-		} else if (direction == 3){
+		} else if (direction == DIRECTION_RIGHT){
 			contentView.setBackgroundResource(R.drawable.pop_up_right);
 		}
 
@@ -305,8 +322,8 @@
 			// = 159. The popup then spans anchorLeft-159 to anchorLeft+41, and 21 in from its
 			// right edge is anchorLeft+20, the centre.
 			int pLeft = (int) (popW - (21 * density/1.5f) - (anchorView.getWidth() / 2));
-			if (direction == 2)  {
-				// For direction 2 the point 21 scaled px in from the popup's left edge lines up
+			if (direction == DIRECTION_LEFT)  {
+				// For DIRECTION_LEFT the point 21 scaled px in from the popup's left edge lines up
 				// with the anchor's centre instead.
 				pLeft = (int) ((21 * density/1.5f) - (anchorView.getWidth() / 2));
 			}
@@ -329,7 +346,7 @@
 						// The original popW gives the same offset here, since newPopW uses the
 						// same formula.
 						int pLeft = (int) (popW - (21 * density/1.5f) - (anchorView.getWidth() / 2));
-						if (direction == 2)  {
+						if (direction == DIRECTION_LEFT)  {
 							pLeft = (int) ((21 * density/1.5f) - (anchorView.getWidth() / 2));
 						}
 						tempPopupWindow.showAsDropDown(anchorView, -pLeft + xOffset, yOffset);
@@ -349,7 +366,7 @@
 		}
 		float density = anchorView.getResources().getDisplayMetrics().density;
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tips_center, null);
-		// Default background; direction 3 switches it to the right variant.
+		// Default background; DIRECTION_RIGHT switches it to the right variant.
 		contentView.setBackgroundResource(R.drawable.pop_bottom_left);
 		final TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
 		LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(
@@ -359,9 +376,9 @@
 		textView.setLayoutParams(aParams);
 		final int padding = anchorView.getResources().getDimensionPixelSize(R.dimen.pop_tips_lay_padding);
 
-		if (direction == 2){
+		if (direction == DIRECTION_LEFT){
 			contentView.setBackgroundResource(R.drawable.pop_bottom_left);
-		} else if (direction == 3){
+		} else if (direction == DIRECTION_RIGHT){
 			contentView.setBackgroundResource(R.drawable.pop_bottom_right);
 		}
 
@@ -377,10 +394,10 @@
 			final int popH = textHeight + (int) (30 * density/1.5f) + padding * 2;
 			final PopupWindow popupWindow = createPopupWindow(contentView, popW, popH, listener);
 
-			// For direction 2 the half-anchor width is not subtracted, so the popup starts 21
+			// For DIRECTION_LEFT the half-anchor width is not subtracted, so the popup starts 21
 			// scaled px left of the anchor's left edge.
 			int pLeft = (int) (popW - (21 * density/1.5f) - (anchorView.getWidth() / 2));
-			if (direction == 2)  {
+			if (direction == DIRECTION_LEFT)  {
 				pLeft = (int) ((21 * density/1.5f));
 			}
 			// A drop-down starts at the anchor's bottom. Subtracting the anchor height reaches its
@@ -402,7 +419,7 @@
 						PopupWindow tempPopupWindow = createPopupWindow(contentView, newPopW, newPopH, listener);
 						// Uses newPopW, which equals popW because the width is not recomputed.
 						int pLeft = (int) (newPopW - (21 * density/1.5f) - (anchorView.getWidth() / 2));
-						if (direction == 2)  {
+						if (direction == DIRECTION_LEFT)  {
 							pLeft = (int) ((21 * density/1.5f));
 						}
 						// Using newPopH keeps a taller replacement ending at the anchor's top.
